When the user drags a brush size control, the painter takes the new size but shows nothing on the canvas. The size only becomes visible once a finger is down, and by then a stroke has usually begun. Screens should be able to opt in to a brief on-canvas preview: a ring of the real brush size in the middle of the drawing area, which stays while the size keeps changing and then fades away. It must give way to painting and to the eraser pulse. Screens that do not opt in must see no difference.

At present setPaintSizeByProgress does two things: it interpolates paintSize between minRadiusSize and maxRadiusSize, and it calls updateBrushSize. Neither step in that function asks for a preview of the result. The user moves a control, the number changes inside the view, and the canvas gives no hint of how large the brush has become.

The drawing code explains why. In onDraw, the circle that shows the brush size is drawn at mPointerX and mPointerY, so it belongs to a finger on the image. The next branch needs both coordinates to be exactly -1 and animating to be true, which is the eraser pulse. With no finger down and no pulse running, this chain draws nothing that depends on paintSize.

Suppose minRadiusSize is 30 and maxRadiusSize is 150, and the control sends progress 50. Linear interpolation gives a paintSize of 90. Under the present lines the canvas shows no ring for that value. The user has to touch the photo to see a circle of radius 45, and that touch normally paints. A second call with progress 100 sets paintSize to 150 and is just as silent.

With the preview switched on, the same call with progress 50 draws a ring of radius 45 straight away. In a view 1080 wide and 2000 high with mBottomMargin at 200, the centre is at 540, 900. The call with progress 100 replaces it with a ring of radius 75 at the same point. After the last call the ring holds for 600 ms, fades over 300 ms and is gone.

The radius has to be paintSize / 2f, because that is what the cursor circle uses. A preview that disagreed with the circle under the finger would be worse than none. I also reuse circlePaint so that the two look alike. The fade needs a varying alpha, so drawSizePreview sets the alpha on circlePaint and puts it back to 255 after drawing. Without that, the next cursor could come out half transparent.

One alternative is to set mPointerX and mPointerY to the centre of the view and let the cursor branch do the work. That is tempting but wrong. Those fields stand for a real finger, and the cursor branch also calls drawBrushCursor, which would draw with whatever touch position its helper last had. A separate state, sizePreviewAlpha, keeps the meaning of the pointer fields intact, with 0 meaning that no preview is showing.

The feature is opt-in through paintSizePreviewEnabled, which is false by default. ObjectRemovePainter extends this class and draws in its own onDraw after calling super, so a ring that appeared there unasked could collide with what that class shows. It also matters that drawSizePreview calls restoreTransform, as the cursor branch does, which changes the canvas state a subclass would then draw on. A subclass screen that opts in should be checked for that.

For the timing I considered a single ValueAnimator with a start delay. As far as I know, the system animator scale also applies to the delay, so a user who has turned animations off would see the ring vanish almost at once. Holding the ring with postDelayed and animating only the fade avoids this: the ring still stays for 600 ms and then simply disappears. The fade runs from 255 to 0, so its last update leaves the state clean without an end listener.

A dragged control calls setPaintSizeByProgress many times in quick succession. Each call therefore cancels the pending fade, or the running one, before it sets the alpha to 255 and posts a new hold. The ring stays fully opaque during the drag and the countdown starts from the latest change. If the user pauses for a second and then moves the control again, the ring comes back at once at full strength.

Painting has to win over the preview. The new branch requires both pointer coordinates to be -1, so it cannot draw while a finger position is set. That alone is not enough, because a quick tap within the hold time would let the ring reappear after the finger lifts. Cancelling the preview in the ACTION_DOWN block, next to the reset of pathCreated, settles it.

The eraser pulse needs a clear order too. playAlphaPulse cancels any preview before it switches to TYPE_CLEAN, so the pulse is visible from its start. In the other direction, a size change during a pulse puts the ring in front, because its branch is tested before the one for animating. The pulse animator itself keeps running, and whatever is left of it shows once the ring has gone. That seems right, since the most recent action of the user decides what is shown.

The lifecycle needs some care. onDetachedFromWindow already stops the pulse through cancelAnimator, and the preview must stop there as well, or a posted callback could outlive the screen. showSizePreview also does nothing when the view is not attached, so a screen that sets an initial size while it builds its layout does not greet the user with a ring. Turning the flag off while a ring is showing removes it immediately.

There are two smaller points. The new drawing goes into its own function partly because the chain in onDraw probably sits inside a scope whose receiver is a bitmap, where width would mean the bitmap's width and not the view's. Also, cancelSizePreview only invalidates when the alpha is not already 0, so a touch down with the feature off causes no extra redraw. Finally, the posted callback and the animator belong to the main thread, and the comment on the flag says that size changes must come from there while it is on.

A test should pin down the default first: with the flag off, a size change leaves the drawn output as it is today. With it on, a change should draw a circle at the centre of the area above mBottomMargin with radius paintSize / 2f, and nothing once the 600 ms and 300 ms have passed. Further cases are two changes 400 ms apart, where the ring must still be opaque 500 ms after the second, a touch down during the hold, playAlphaPulse during the hold, and detaching. One more check is that the cursor circle is fully opaque after a fade has been interrupted.

@@ -82,6 +82,43 @@
 
     var pathAnimator: Animator? = null
 
+    /**
+     * While this is true, setPaintSizeByProgress shows a ring of the new brush size in the middle
+     * of the drawing area, holds it for a moment and then fades it out. It is off by default.
+     * When it is on, setPaintSizeByProgress has to be called on the main thread.
+     */
+    var paintSizePreviewEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSizePreview()
+            }
+        }
+
+    private val sizePreviewHoldMs = 600L
+    private val sizePreviewFadeMs = 300L
+
+    /**
+     * Opacity of the size preview ring. 0 means that no preview is showing.
+     */
+    private var sizePreviewAlpha = 0
+    private var sizePreviewAnimator: ValueAnimator? = null
+
+    /**
+     * Posted with a delay instead of using the animator's start delay, so the ring is still held
+     * when the system animations are turned off.
+     */
+    private val fadeSizePreview = Runnable {
+        sizePreviewAnimator = ValueAnimator.ofInt(255, 0).also {
+            it.duration = sizePreviewFadeMs
+            it.addUpdateListener { anim ->
+                sizePreviewAlpha = anim.animatedValue as Int
+                invalidate()
+            }
+            it.start()
+        }
+    }
+
     private var experience: Boolean = false
 
     var mInterFace: MosaicPainter.MosaicListener? = null
@@ -459,6 +496,10 @@
         return paintSize
     }
 
+    /**
+     * Maps 0–100 onto the range from minRadiusSize to maxRadiusSize. With paintSizePreviewEnabled
+     * set, the new size is also shown on the canvas for a moment.
+     */
     fun setPaintSizeByProgress(progress: Int) {
         paintSize = InterpolationUtils.linearInterpolate(
             0f,
@@ -468,6 +509,46 @@
             progress.toFloat()
         )
         updateBrushSize()
+        showSizePreview()
+    }
+
+    /**
+     * Shows the ring at full opacity and restarts the hold time, so the ring stays visible while
+     * the size keeps changing.
+     */
+    private fun showSizePreview() {
+        if (!paintSizePreviewEnabled || !isAttachedToWindow) return
+        cancelSizePreview()
+        sizePreviewAlpha = 255
+        postDelayed(fadeSizePreview, sizePreviewHoldMs)
+        invalidate()
+    }
+
+    private fun cancelSizePreview() {
+        removeCallbacks(fadeSizePreview)
+        sizePreviewAnimator?.cancel()
+        sizePreviewAnimator = null
+        if (sizePreviewAlpha != 0) {
+            sizePreviewAlpha = 0
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the ring in view coordinates with the same radius as the cursor circle, centred in
+     * the area above the bottom margin.
+     */
+    private fun drawSizePreview(canvas: Canvas) {
+        mViewCamera.restoreTransform(canvas)
+        circlePaint.alpha = sizePreviewAlpha
+        canvas.drawCircle(
+            width / 2f,
+            (height - mBottomMargin) / 2f,
+            paintSize / 2f,
+            circlePaint
+        )
+        // The cursor circle shares this paint and is always opaque.
+        circlePaint.alpha = 255
     }
 
     /**
@@ -628,6 +709,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelSizePreview()
         cancelAnimator()
     }
 
@@ -663,6 +745,8 @@
                     mViewCamera.restoreTransform(canvas)
                     canvas.drawCircle(mPointerX, mPointerY, paintSize / 2f, circlePaint)
                     drawBrushCursor(canvas)
+                } else if (mPointerX == -1f && mPointerY == -1f && sizePreviewAlpha > 0) {
+                    drawSizePreview(canvas)
                 } else if (mPointerX == -1f && mPointerY == -1f && animating) {
 
 
@@ -722,6 +806,8 @@
         if (event.action == MotionEvent.ACTION_DOWN && !experience) {
             mIsTriggerMultiTouch = false
             pathCreated = false // 重置
+            // Otherwise the ring could come back after a quick tap.
+            cancelSizePreview()
             handleTouchEvent = true
             //判断是否在照片内
             if (!isInsideImage(event)) {
@@ -893,6 +979,8 @@
             pathAnimator?.cancel()
             cancelAnimator()
         }
+        // The ring is drawn in place of the pulse, so it must not hide the start of it.
+        cancelSizePreview()
         currentModel = MosaicPath.TYPE_CLEAN
         animator =
             ValueAnimator.ofInt(0, 255, 0).also {
